Picking several photos in quick succession on the broker application screen starts one upload per pick, all running at once, while the screen only remembers the slot of the latest pick. Every result is then written into that one slot: if the ID-card front and back are picked before the first upload returns, both keys land on the back and the front stays empty. Picking the same slot again before its turn also uploads a photo that is already replaced. Uploads should run in pick order, each key should reach its own slot, and replaced picks should not be sent.

Each photo slot opens a picker under its own code, 1002 to 1005. When the picker returns, onActivityResult copies that code into the single field requestCode and immediately calls OssUtils.upload with the picked path. onEvent later reads requestCode to decide which of idCardPisitive, idCardReverse, workNo or workProve receives the key. The field's own comment already admits the weakness: a newer upload overwrites it before an earlier one reports back.

The cause is that every pick starts a network upload right away, so nothing prevents several from being in flight at once, while only one slot code is remembered. Take the front of the ID card picked, then the back picked before the first upload finishes. Today requestCode is 1003 by the time either event arrives. The first key, K1, goes into idCardReverse, then the second, K2, overwrites it. idCardPisitive stays "", and the submit check stops at "请选择身份证正面照" even though the user chose a photo and its bytes were already sent. Two full uploads competed for bandwidth, and one of them was wasted.

Re-picks waste work too. If a slot is picked, then picked again before its upload returns, both images are uploaded, and whichever event arrives second wins, which is not necessarily the newer photo.

I want at most one upload running at a time, with later picks waiting their turn in pick order. Then requestCode really means "the slot of the upload now running" and cannot be overwritten before its event arrives. The waiting picks go into a LinkedHashMap keyed by request code and holding the local path. Insertion order gives the pick order. Putting a code that is already waiting replaces its path and keeps its place, so a photo replaced before its turn is never uploaded at all. requestCode goes back to 0 when nothing is running, which matches its starting value, so the existing default branch in onEvent still treats events that arrive while idle as noise.

The code itself suggests another route: carry the slot through the upload itself and read it back from UploadEvent. But OssUtils.upload only takes the activity and a path, and the only thing this screen reads from the event is getKey. Adding a tag would mean changing OssUtils and the event, which other screens probably share. A FIFO of codes with uploads still running in parallel is no better, because completion order is not guaranteed. A large ID photo picked first can finish after a small one picked second, and the keys would be swapped silently. Running uploads one after another costs some parallelism, but it gives correct routing without touching anything outside this class, and dropping replaced picks saves whole uploads.

The four picker branches in onActivityResult are identical apart from their code, so they collapse into one case group. It reads the first LocalMedia and hands the code and path to a small queueUpload helper. That helper stores the pick and starts it at once only when requestCode is 0. A second helper, startNextUpload, takes the oldest waiting entry. It reads its key and value before removing it through the iterator, sets requestCode, and calls OssUtils.upload. When the map is empty it resets requestCode to 0. onEvent keeps its switch unchanged and calls startNextUpload after routing, so each event both fills its slot and releases the next photo.

Take the same two picks with the new lines. The front pick finds requestCode 0, so its upload starts and requestCode becomes 1002. The back pick goes into pendingUploads as {1003: path}. K1 arrives and goes into idCardPisitive, and then the back upload starts with requestCode 1003. K2 goes into idCardReverse, the map is empty, and requestCode returns to 0. Both slots are filled and only two uploads ran.

Now the case where the back is picked twice while the front is still uploading. The second pick replaces the waiting path, so the map still holds one entry for 1003, and only two uploads happen instead of three. If instead the slot being re-picked is the one currently uploading, its code is no longer in the map. The new pick is queued behind, and after the running upload's key lands, the newer photo uploads and overwrites it. The result is always the latest choice.

Several behaviours stay as they were. Cancelling a picker or returning from the agency screen still leaves requestCode untouched, because both paths return early or go through case 1001, which never calls the queue. Pre-filled keys from the bean are untouched. The submit checks still treat an empty key as missing, and now that covers a photo waiting in the queue as well as one uploading, so I am amending that comment. The comments on the field and on onEvent describe "the last upload started", and they, with onEvent's example and default case, need to describe "the upload now running".

One thing still has to be checked. This design assumes OssUtils posts exactly one UploadEvent per upload. The current routing already depends on that. But if a failed upload probably posts nothing, the queue would keep requestCode set and later picks would wait behind it. I will look at how OssUtils reports failures before relying on this. A stray UploadEvent from another screen would also advance the queue, but today it would already be misrouted into the last slot, so that is no worse than now.

A test should pick 1002 and then 1003 before delivering any event, then deliver K1 and K2 in turn. It should assert that idCardPisitive is K1, idCardReverse is K2, OssUtils.upload was called twice in pick order, and requestCode ends at 0. A second case should pick 1002, then 1003 twice with different paths, and check that only the second 1003 path is ever uploaded. A third should confirm that an event delivered while idle leaves every key as it was.

@@ -37,7 +37,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //经纪人入驻
 public class BrokerApplyActivity extends BaseActivity {
@@ -64,11 +67,16 @@
     @BindView(R.id.et_attention)
     EditText etAttention;
     /**
-     * Holds the request code of the last photo upload started, so onEvent can tell which image
-     * slot an UploadEvent belongs to; a newer upload overwrites it before an earlier one reports
-     * back.
+     * Holds the request code of the photo upload now running, so onEvent can tell which image slot
+     * an UploadEvent belongs to; 0 while no upload is running. Only one upload runs at a time, so
+     * the code cannot be overwritten before its event reports back.
      */
     private int requestCode;//上传的key值
+    /**
+     * Photos picked while an upload is running, by request code in pick order. Picking a slot again
+     * before its turn replaces the waiting path instead of queueing a second upload.
+     */
+    private final Map<Integer, String> pendingUploads = new LinkedHashMap<>();
     /**
      * Photo keys start as "" so the submit checks treat a slot with no photo as missing. They hold
      * upload keys from UploadEvent or the bean, never local file paths.
@@ -193,8 +201,8 @@
                 }
 
                 // Photo checks run after all text checks. A key is non-empty only once its
-                // UploadEvent has arrived or the bean supplied it, so a photo still uploading
-                // counts as missing.
+                // UploadEvent has arrived or the bean supplied it, so a photo still uploading or
+                // still waiting for its turn counts as missing.
                 if (TextUtils.isEmpty(idCardPisitive)) {
                     MyToast.show("请选择身份证正面照");
                     return;
@@ -236,27 +244,14 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
                 // Only the first item is read, because each picker was opened for a single image.
-                List<LocalMedia> list1 = PictureSelector.obtainMultipleResult(intent);
-                // Set before the upload starts, so the UploadEvent that follows is routed to this
-                // slot.
-                this.requestCode = requestCode;
-                OssUtils.upload(this, list1.get(0).getPath());
-                break;
-            case 1003:
-                List<LocalMedia> list2 = PictureSelector.obtainMultipleResult(intent);
-                this.requestCode = requestCode;
-                OssUtils.upload(this, list2.get(0).getPath());
-                break;
-            case 1004:
-                List<LocalMedia> list3 = PictureSelector.obtainMultipleResult(intent);
-                this.requestCode = requestCode;
-                OssUtils.upload(this, list3.get(0).getPath());
-                break;
-            case 1005:
-                List<LocalMedia> list4 = PictureSelector.obtainMultipleResult(intent);
-                this.requestCode = requestCode;
-                OssUtils.upload(this, list4.get(0).getPath());
+                List<LocalMedia> list = PictureSelector.obtainMultipleResult(intent);
+                // The slot's code travels with the path, so the UploadEvent that answers this
+                // upload is routed to this slot even if other photos are picked meanwhile.
+                queueUpload(requestCode, list.get(0).getPath());
                 break;
             case 1001:
                 // The agency screen returns a CompayEntity under "extra"; its name is displayed
@@ -269,13 +264,13 @@
     }
 
     /**
-     * Routes the uploaded key by the request code of the last upload started; picking an agency or
-     * cancelling a picker does not change it.
+     * Routes the uploaded key by the request code of the upload now running, then starts the next
+     * waiting photo; picking an agency or cancelling a picker does not change it.
      */
     @Subscribe
     public void onEvent(UploadEvent event) {
-        // Example: picking the back of the ID card sets requestCode to 1003, and the next
-        // UploadEvent stores its key in idCardReverse and shows it in that slot.
+        // Example: once the upload for the back of the ID card starts, requestCode is 1003, and the
+        // UploadEvent that follows stores its key in idCardReverse and shows it in that slot.
         switch (requestCode) {
             case 1002:
                 idCardPisitive = event.getKey();
@@ -293,10 +288,38 @@
                 workProve = event.getKey();
                 GlideUtils.load(this, ivWorkProve, workProve);
                 break;
-            // Before any upload has started, requestCode is 0, so an event arriving then changes
+            // While no upload is running, requestCode is 0, so an event arriving then changes
             // nothing.
             default:
                 break;
         }
+        startNextUpload();
+    }
+
+    /**
+     * Queues a picked photo for its slot and starts it at once when no upload is running.
+     */
+    private void queueUpload(int code, String path) {
+        pendingUploads.put(code, path);
+        if (requestCode == 0) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting photo, or marks the queue idle with requestCode 0 when none waits.
+     */
+    private void startNextUpload() {
+        Iterator<Map.Entry<Integer, String>> iterator = pendingUploads.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            requestCode = 0;
+            return;
+        }
+        Map.Entry<Integer, String> next = iterator.next();
+        int code = next.getKey();
+        String path = next.getValue();
+        iterator.remove();
+        requestCode = code;
+        OssUtils.upload(this, path);
     }
 }
